If the user is in edit mode on the favourites screen and presses the system back key, the screen closes at once. Instead, back should first end edit mode, the same as tapping "完成": the label returns to "编辑" and listeners are told that editing is over.

Edit mode lives only in the `is_open_collection` flag and the label of the button that `getRightBtn` builds. The only way to change either is the click listener on that button. It flips the flag, sets the label to "完成" or "编辑", and posts `new BaseEvent(0, is_open_collection)` on the default EventBus. Nothing watches the back key. So while the flag is true and the label reads "完成", back finishes the activity and no `false` event is ever posted. The two lists probably show selection controls while editing. Back should close that mode before it closes the screen, as it does on most list screens.

The click path and the back path must do the same thing: set the flag, set the label, post the event. So I move that work into one private helper. The click listener calls it with the negated flag, and an `onBackPressed` override calls it with `false`. I pass the button into the helper rather than always touching a single field. The comment on `getRightBtn` says a fresh button is built on every call and all of them share the flag. Under the current listener, each click relabels the button that was clicked, and I want to keep that. For the back key I keep a reference to the most recently built button in a new field. That is the one `initView` puts in the top bar.

The `onBackPressed` override only steps in when the flag is true and a button exists. In every other case it calls `super.onBackPressed()`, so a screen that is not being edited closes exactly as it does today. The event code stays 0 and the payload stays the new flag, so existing subscribers notice nothing different. The toggle comments that described the listener move with the logic into the helper. I also update the comment on `getRightBtn`.

Example: the user taps "编辑" and then presses back. Today the flag is true, the activity finishes, and the last event posted carried `true`. With this change, back sets the flag to false, relabels the button "编辑", posts an event carrying `false`, and leaves the screen open. A second back then finishes it. A Robolectric test should tap the right button, press back, and check that the activity is not finishing, that the label reads "编辑", and that the last event posted carries `false`.

@@ -49,6 +49,8 @@
      * starts false on each launch.
      */
     private boolean is_open_collection = false;
+    /** The most recently built right button, kept so the back key can end edit mode too. */
+    private Button rightBtn;
 
     public static void startActivity(Context context){
         context.startActivity(new Intent(context,CollectionActivity.class));
@@ -84,7 +86,8 @@
 
     /**
      * Builds a fresh button on each call, so it should be called once per screen; every button
-     * built reads and writes the same is_open_collection flag.
+     * built reads and writes the same is_open_collection flag, and the last one built is the one
+     * the back key relabels.
      */
     public Button getRightBtn() {
         Button btn_right = new Button(getContext());
@@ -97,20 +100,29 @@
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle: when editing, the label returns to "编辑" and editing ends; otherwise
-                // editing starts and the label becomes "完成".
-                if(is_open_collection){
-                    is_open_collection = false;
-                    btn_right.setText("编辑");
-                }else{
-                    is_open_collection = true;
-                    btn_right.setText("完成");
-                }
-                // Posted after every toggle with event code 0 and the new flag, so subscribers get
-                // true right after entering edit mode and false right after leaving it.
-                EventBus.getDefault().post(new BaseEvent(0, is_open_collection));
+                setEditMode(btn_right, !is_open_collection);
             }
         });
+        rightBtn = btn_right;
         return btn_right;
     }
+
+    private void setEditMode(Button btn, boolean open) {
+        // When editing ends the label returns to "编辑"; when it starts the label becomes "完成".
+        is_open_collection = open;
+        btn.setText(open ? "完成" : "编辑");
+        // Posted after every change with event code 0 and the new flag, so subscribers get
+        // true right after entering edit mode and false right after leaving it.
+        EventBus.getDefault().post(new BaseEvent(0, is_open_collection));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first ends editing, like tapping "完成"; only a back outside edit mode leaves.
+        if (is_open_collection && rightBtn != null) {
+            setEditMode(rightBtn, false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
